When a new page of recommended users replaces the rows while an unfollow dialog is open or a follow change awaits its result, the pending row number points at whoever now sits there. The wrong person can be unfollowed or shown as followed, or the view can crash on a shorter page. A follow change must stay with the user it was made for.

The view remembers a pending follow change only as a row number, pendingPosition, and setNewData calls adapter.setList without touching it. After the rows are replaced, the number still says, for example, 2, but row 2 belongs to somebody else or no longer exists. The unfollow dialog has the same weakness, because its confirm handler reads adapter.data[pendingPosition] only when the user confirms. The Success handling probably indexes adapter.data in the same way, so it would mark the wrong row.

Take a page with users A, B and C, where the dialog is opened for C at position 2. If a page with D, E and F arrives before the confirmation, the present handler passes F's keyid to loadUserName. If the page holds only D and E, the index 2 is out of range and the handler throws. With the new lines the handler passes C's keyid in both cases, and pendingPosition becomes -1 because C is on neither page. If the new page is C, D and E instead, pendingPosition becomes 0, so a later Success should reach C.

For the dialog I use recommendUser, which the click handler already has in scope, rather than any row number. This also removes the check on pendingPosition, so a confirmation is sent even if the pending row has been cleared in the meantime. That is the right outcome, since the user has explicitly confirmed for that person. In setNewData, simply resetting pendingPosition to -1 would avoid the wrong row, but a reload of the same page would then lose the update for a user who is still shown. I therefore take the pending user before setList and look for the same keyid afterwards.

A reload can also arrive after the server has applied the change but before Success is handled. The new row then already has the new is_follow state, and toggling it again would turn it back and probably miscount the fans. So I compare followed with not followed between the old and the new row, and clear pendingPosition when they differ. Any non-zero is_follow counts as followed. When nothing is pending, getOrNull(-1) gives null and the result stays -1; an empty page gives -1 as well. A cleared row probably means that the analytics event tied to updating the row is not sent either, which I accept because no row changes. Two overlapping follow requests still share one pendingPosition, and I leave that alone.

The description of pendingPosition has to mention that a new page can move or clear it. The generated binding classes only look up or receive a RecommendUserView, so they are unaffected. Tests should pin down a pending user who moves to another row, one who disappears, a shorter page, and a reloaded row that already has the new state. For the dialog, a test should replace the page before confirming and check which keyid reaches loadUserName.

@@ -44,8 +44,9 @@
 
     private var viewModel: RecommendViewModel? = null
     /**
-     * Row whose follow change is awaiting a result, or -1 when there is none; set on a child click
-     * and cleared once a Success is applied.
+     * Row whose follow change is awaiting a result, or -1 when there is no such row; set on a child
+     * click and cleared once a Success is applied. A new page moves it along with its user, or
+     * clears it when that user is gone or already shows the change.
      */
     private var pendingPosition = -1
 
@@ -111,12 +112,10 @@
                             context.getString(R.string.text_cancel_caution),
                             context.getString(R.string.text_confirm)
                         ) {
-                            // The row is read again from pendingPosition when the dialog is
-                            // confirmed, not from the position captured by the click.
-                            if (pendingPosition > -1) {
-                                viewModel?.loadUserName((adapter.data[pendingPosition] as RecommendUser).keyid)
-                                Analytics.instance().trackEvent("点击取消关注TA")
-                            }
+                            // Always the user the dialog was opened for: a page that arrived in the
+                            // meantime may have put someone else on that row.
+                            viewModel?.loadUserName(recommendUser.keyid)
+                            Analytics.instance().trackEvent("点击取消关注TA")
                         }
                     }
                 }
@@ -199,8 +198,26 @@
         } else {
             0
         }
+        // Taken before the rows are replaced, while pendingPosition still matches them.
+        val pendingUser = adapter.data.getOrNull(pendingPosition)
         adapter.setList(recommendUsers.user)
+        pendingPosition = findPendingRow(pendingUser)
         // Hides the whole view when the page has no users, and also when the list is null.
         visibility = if (recommendUsers.user.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Row of the pending user in the list now shown, or -1 when there is nothing left to update.
+     */
+    private fun findPendingRow(pendingUser: RecommendUser?): Int {
+        if (pendingUser == null) return -1
+        val position = adapter.data.indexOfFirst { it.keyid == pendingUser.keyid }
+        if (position > -1) {
+            val wasFollowed = pendingUser.is_follow != 0
+            val isFollowed = adapter.data[position].is_follow != 0
+            // The new page already carries the change, so a Success must not toggle it back.
+            if (wasFollowed != isFollowed) return -1
+        }
+        return position
+    }
 }
